A response that spells its status or description element with different capitals, such as "Status", loses that value silently, while the other fields are read in any casing. Status and description should be read whatever the casing, so the outcome of a share isn't dropped.

For each start tag, the parser takes the name and compares it against a chain of known names. The first two comparisons, for status and returndesc, use equals, while returncode right after them uses equalsIgnoreCase. The comment above the chain says the same: those two are the only case-sensitive names, and "Status" is skipped. Nothing signals the skip, so the result simply comes back without setStatus or setReturnDesc having been called. These are the fields that say how the request went, which makes them poor candidates for being the strict ones.

Switching the two comparisons to equalsIgnoreCase brings them in line with the returncode branch. I considered lower-casing the name once before the chain, but tag is also handed to XmlFieldReader.readText, which probably uses it to recognise the matching end tag. Passing it a changed spelling could break the read, so tag has to stay as the document writes it, and only the comparison should loosen.

Take <Status>0000</Status>. At present neither equals test matches, the remaining names don't either, and the text is lost. Afterwards the first branch matches and setStatus receives what readText returns for "Status". For <status>0000</status> the same branch runs with the same argument before and after, so responses in the expected casing give what they give today. SetColorRingByIdV3Request builds the parser with share kind 1, and the constructor isn't involved. One consequence to accept is that a document carrying both "status" and "Status" now calls setStatus for each, so the later one probably wins.

The comment over the chain becomes false and has to be rewritten, and the overview at the top of the file should state the casing rule, since it already describes how known and unknown tags are treated. A test should pin down mixed-case and upper-case spellings of both elements, and the lower-case forms alongside them. It should also include a field after a mixed-case status, to show that reading carries on properly.

@@ -2,7 +2,8 @@
  * Reads an XML response carrying share and payment details into a ShareResult. parseXml walks
  * pull-parser events from the current position until the closing result tag or the end of the
  * document. The text of each known start tag goes into a result field, and unknown tags are passed
- * over. shareformat is stored under the share kind fixed at construction, and freetips is handed
+ * over. Tag names are matched without regard to case, so "Status" and "status" fill the same
+ * field. shareformat is stored under the share kind fixed at construction, and freetips is handed
  * to FreeTips.parse.
  */
 package com.iflytek.http.protocol.setcolorringbyidv3;
@@ -45,11 +46,12 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			tag = parser.getName();			
 			if (eventType == XmlPullParser.START_TAG) {
-				// Only "status" and "returndesc" are matched case-sensitively; every other tag
-				// ignores case, so "Status" would be skipped.
-				if("status".equals(tag))
+				// Every tag is matched without regard to case. The reader is still given the name
+				// as the document spells it, not the lower-case form tested here, so tag must not
+				// be normalised before the comparisons.
+				if("status".equalsIgnoreCase(tag))
 					result.setStatus(XmlFieldReader.readText(parser, tag));
-				else if("returndesc".equals(tag))
+				else if("returndesc".equalsIgnoreCase(tag))
 					result.setReturnDesc(XmlFieldReader.readText(parser, tag));
 				else if("returncode".equalsIgnoreCase(tag))
 					result.setReturnCode(XmlFieldReader.readText(parser, tag));
